When the first page of this list fails to load, the screen says "暂无数据哦", exactly as it does when there is nothing to show, and the message offers no way to try again. A failed load-more never tells the refresh layout that loading has ended. Users should be able to tell a failure from an empty list: show "加载失败，点击重试" and reload on tap, with no pull-up loading until a request succeeds. A failed load-more should end as failed, so the same page can be requested again. A successful but empty first page must still say "暂无数据哦", even after a failure.

The failure callback treats a failed first page as if it were an empty one. With isRefresh true it calls finishRefresh, returns early if data?.data is not null, and otherwise installs the view from setEmptyView and clears the rows with setNewData(null). That view always carries the text "暂无数据哦", so a user whose connection dropped is told that there is no data. The view also has no click listener, so a tap on it does nothing, and nothing on the screen suggests pulling down to try again.

The other half of the gap is load-more. When isRefresh is false, the failure callback does nothing after super.failure, as its own comment says. The refresh layout is therefore not told that loading has ended. SmartRefreshLayout keeps its footer in the loading state until some finish call arrives, and it accepts no further pull-up in that state. Unless super.failure happens to deal with it, which is unlikely since that method is not given the layout, one failed page blocks the rest of the list.

For the first page I want a separate view with its own text, "加载失败，点击重试", and a click listener. The layout community_search_empty_view already provides an image and a text, so a second layout file is not needed. I move the inflating code into a private inflateStateView that takes the text. setEmptyView stays public with the same signature, result and message, and newRetryView becomes the second user of the shared code.

The tap calls refreshLayout.autoRefresh() and not request(true). A direct call to request(true) would work, but nothing on the screen would change until the reply arrives, and every further tap would send another request. autoRefresh shows the usual header animation, ends up in the refresh listener that initViews hooks to request, and is ignored by SmartRefreshLayout while a refresh or load is already running. This also means that I do not need a disabled or loading state on the retry view. Such a state could get stuck when the failure callback takes its early return.

That early return stays as it is. If data?.data is not null on a failed refresh, the rows are left alone and the retry view is not installed. I also keep the null check on the view: with no context, newRetryView returns null, and neither the adapter nor the footer is touched. Building the view once into a local also avoids the present double call, where setEmptyView is inflated once for the check and again for the adapter.

While the retry view is up, a pull-up makes little sense. page is still 1 after a failed refresh, so a load-more would fetch the first page through the append path, which does not install the empty view if nothing comes back. I therefore call setEnableLoadMore(false) together with the retry view, and setEnableLoadMore(true) at the top of success. It sits before the isRefresh branch on purpose: if an older load-more finishes after a failed refresh and adds rows, the footer has to work again as well. This assumes that load-more is enabled in the layout to begin with, which is probably so, since the fragment pages through its list.

The success path needs one more adjustment because the adapter keeps whatever empty view it was last given. Today the empty view is installed only when Utils.isNull(list) is true. Whether that helper also counts a list of size zero still has to be checked. If it does not, a failure followed by a successful reply with zero items would leave "加载失败，点击重试" on the screen, which would be wrong. Adding list?.isEmpty() == true to the condition settles this whatever the helper does, and a list with items still skips the block.

For a failed load-more I call finishLoadMore(false) in a new else branch. The false argument makes the footer report a failure, whereas finishLoadMore() would look like a success. finishLoadMoreWithNoMoreData would be wrong here, because it would claim that the list has ended. page needs no correction, since only success increments it.

Take a first open with no connection. page is 1, the request fails and data?.data is null. Under the present lines the user sees "暂无数据哦", and a tap does nothing. Under the new lines the user sees "加载失败，点击重试", and a tap starts a refresh that sends page 1 again. If that refresh returns three items, page becomes 2, the rows replace the retry view and pull-up loading is enabled again. If it returns an empty list, the text changes to "暂无数据哦".

Now take a list whose first page has loaded, so page is 2, and let the load-more for page 2 fail. At present the callback reaches its end without a call to the layout. With the new branch the footer closes as failed, the rows stay, page is still 2, and the next pull-up asks for page 2 again.

Second99961Activity calls requestData(type) on these fragments and creates them through newInstance, and neither call has to change. A type switch that fails now leads to the retry view too, and the retry goes through the same request, so it uses the type chosen last. One limit remains: requestData starts its request without putting the layout into the refreshing state, so a tap during a type switch can overlap with it, just as a pull can today. I leave that alone.

A test with a stubbed HttpUtil should pin down four things: the text and the tap after a failed first page, the empty text after a failure followed by a zero-item success, the disabled and re-enabled footer around those replies, and an unchanged page after a failed load-more. A plain empty first page without any earlier failure should also be covered, so that its message stays "暂无数据哦" and a tap on it still does nothing. The comments on the file, on page and in the failure callback have to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * builds the list and hooks the refresh layout to request. loadData triggers the first refresh,
  * and requestData switches the type filter and refreshes again. request fetches IDs.M_99958_LIST
  * with page, param and, for types 0 or 1, type. On success it replaces or appends rows and
- * advances page, and an empty first page shows the inflated empty view.
+ * advances page, and an empty first page shows the inflated empty view. A failed first page
+ * shows a view that reloads the list when tapped, and a failed load-more closes the footer so
+ * that the same page can be requested again.
  */
 package com.seldafen.haitao.act.forward.fragment
 
@@ -38,7 +40,8 @@
 
     /**
      * page is the next page to request. A refresh sends 1 and a success bumps it to 2, so the
-     * following load-more asks for page 2.
+     * following load-more asks for page 2. A failure leaves page alone, so a repeated load-more
+     * asks for the page that failed.
      */
     private var page = 1
     private  var  topRecyclerView: RecyclerView? = null
@@ -111,23 +114,36 @@
                     if(isRefresh) {
                         refreshLayout.finishRefresh()
                        // On a failed refresh the refresh animation stops. When data?.data holds
-                       // something the current rows are left alone; otherwise the empty view is
-                       // installed and the rows are cleared. A failed load-more does nothing here.
+                       // something the current rows are left alone; otherwise the retry view is
+                       // installed and the rows are cleared.
                        if(data?.data != null)  return
-                        if(setEmptyView() != null){
-                            adapter?.setEmptyView(setEmptyView())
+                        val retryView = newRetryView()
+                        if(retryView != null){
+                            adapter?.setEmptyView(retryView)
                             adapter?.setNewData(null)
+                            // Without a first page there is nothing to append to, so pulling up
+                            // stays off until a request succeeds.
+                            refreshLayout.setEnableLoadMore(false)
                         }
+                    }else{
+                        // The footer closes as failed. page has not moved, so the next pull-up
+                        // asks for the same page.
+                        refreshLayout.finishLoadMore(false)
                     }
                 }
 
                 override fun success(data: Second99958Entity?) {
                     // page advances on every success, even when the returned page is empty.
                     page++
+                    // A failed first page may have switched pulling up off.
+                    refreshLayout.setEnableLoadMore(true)
                     val list = data?.data
                     if(isRefresh){
-                        if(Utils.isNull(list)){
-                            if (setEmptyView() != null) adapter?.setEmptyView(setEmptyView())
+                        // The adapter keeps the last view it was given, so a list without items
+                        // has to replace a retry view left by an earlier failure.
+                        if(Utils.isNull(list) || list?.isEmpty() == true){
+                            val emptyView = setEmptyView()
+                            if (emptyView != null) adapter?.setEmptyView(emptyView)
                         }
                         adapter?.setNewData(list)
                         refreshLayout.finishRefresh()
@@ -160,12 +176,33 @@
      * context.
      */
     fun setEmptyView() :View?{
+        return inflateStateView("暂无数据哦")
+    }
+
+    /**
+     * Builds the view for a failed first page, or returns null when the fragment has no context.
+     * A tap runs the normal pull-to-refresh, so the header shows progress and further taps are
+     * ignored while it is running.
+     */
+    private fun newRetryView() :View?{
+        val retryView = inflateStateView("加载失败，点击重试") ?: return null
+        retryView.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+        return retryView
+    }
+
+    /**
+     * Inflates the layout shared by the empty and the retry view and puts text under its image.
+     * Returns null when the fragment has no context.
+     */
+    private fun inflateStateView(text: String) :View?{
         if(context != null){
            val  emptyView: View = LayoutInflater.from(context).inflate(R.layout.community_search_empty_view, null, false)
             val ivEmpty = emptyView.findViewById<ImageView>(R.id.iv_empty)
             val emptyTxt = emptyView.findViewById<TextView>(R.id.empty_txt)
             ivEmpty.setImageResource(R.mipmap.square_empty_bg)
-            emptyTxt.setText("暂无数据哦")
+            emptyTxt.setText(text)
             return emptyView
         }
         return null
